Bad replies from the native crypto library are not handled the way this file promises. If a reply is not valid JSON, identity, signing and hashing leak a JSONException, and verification throws although a library failure is supposed to count as invalid. A missing field also surfaces as a JSON error, and a failure without an error text gives an exception with an empty message. Identity, signing and hashing should throw IllegalStateException with a useful message in all these cases, and verification should return false for an unparseable reply. Existing native error texts and Honk proving stay as they are.

The contract here is stated twice. The header says that identity, signing and hashing throw IllegalStateException with the "error" text when "ok" is false, and that verification folds failure into false. The comment above the address lookup in the identity function repeats the first half. A caller who trusts this writes one catch for IllegalStateException around the three throwing functions and none around verifySubstrate. I want to see whether the code really honours that for every reply the library can hand back.

It does not, because only one kind of failure is considered: a well-formed JSON object whose "ok" flag is false or absent. The call function builds JSONObject from the string at the pointer, and that constructor throws JSONException when the text is not a JSON object. Nothing between there and the public functions catches it. So a truncated reply, an empty string or a bare message escapes as a parsing exception, which is a different type from the documented one.

Verification suffers most visibly. verifySubstrate computes its result from two optBoolean reads, so {"ok":false} and {} both give false. If the reply is an empty string, though, the exception is thrown before either read happens and the caller gets no Boolean at all. With a local catch of JSONException, that same empty reply gives false, which is what folding failure into false means. A reply of {"ok":true,"valid":true} still gives true, since the expression over the two flags is the same.

The second gap is the error text. The three throwing functions use optString("error") as the check message, and optString returns an empty string for an absent key. Take a poseidon call whose reply is {"ok":false}. At present the caller gets an IllegalStateException with an empty message, which is useless in a crash report. With the new handling the message is "aura_poseidon_json: native call failed without an error text", which at least says which native function refused. When the reply is {"ok":false,"error":"bad width"}, the message is "bad width" both before and after.

A JSON null in "error" deserves care. The org.json implementation on Android turns a null value into the four letters "null" when it is read through optString, so simply testing for blank would let that word through as if it were a message. I test isNull first, which is true for both an absent key and an explicit null, and then treat a blank string the same way. Any non-blank text passes through untouched, because callers may show it or compare it.

The third gap is a reply that says "ok" is true but lacks a value. The six identity fields, the signature and the hash output are all read with getString, which throws JSONException for a missing key. An identity reply without keyAgreementX25519 therefore fails with a JSON error today. I want it to be an IllegalStateException saying native reply has no "keyAgreementX25519". An explicit null belongs in the same group: on Android getString can return the text "null" for it, and an address of "null" in a SubstrateIdentity is worse than an exception.

The obvious shortcut would be to translate the exception inside call itself. I decide against it because call also serves paths with different rules. The header says that Honk returns its raw object unchecked, so turning its parse failure into another exception type would be a change nobody asks for. Verification needs false rather than any exception. Leaving call as the plain step that reads and frees, and putting the stricter rule in a second private function on top of it, keeps each of those choices where it belongs.

Another option is to repeat a try and catch in each of the three throwing functions. That would work, but the check line is already copied three times, and the fallback message and null test would make three longer copies that can drift apart. One helper, checkedCall, takes the native function's name and the block, and returns an object whose "ok" is known to be true. A small extension, requireText, covers the required fields. Both are private, so the public signatures are the same as now.

Memory handling must not suffer. The native string is released in the finally part of call, and the translation happens outside it, so by the time a JSONException reaches checkedCall or verifySubstrate the pointer has already been passed to aura_string_free. I also keep the JSONException as the cause of the new exception, so the position or text the parser complained about is still there for whoever debugs it.

I keep the catches narrow on purpose. Only JSONException is translated or folded into false. A library that fails to load, for instance, raises an UnsatisfiedLinkError, and hiding that behind a false verification would make a broken installation look like a bad signature. One case I leave alone is a required field holding a number or an object: that is still up to getString, which behaves differently between org.json implementations, and I see no reason to decide on it here.

There is one visible consequence for callers: code that catches JSONException around identity, signing or hashing no longer sees it for unparseable replies or missing fields. That probably affects nobody, since the documented type is IllegalStateException, but it is worth a quick search before merging. The header comment has to describe the wider rule too, otherwise it would only mention the "ok" flag.

Tests should pin replies rather than cryptography. For the throwing functions I would cover an empty reply, {"ok":false}, a null error, a real error text that arrives unchanged, and a successful reply with one field missing or null. For verification, an empty reply must give false, and the two flags must both be required. Whether AuraNative.INSTANCE can be replaced by a fake in a unit test still has to be checked; if not, these cases need a small stub library.

@@ -2,8 +2,9 @@
  * Wraps a native library, reached through JNA as AuraNative.INSTANCE, for Substrate identities,
  * signing, verification, Poseidon hashing and Honk proving. Every native function returns a
  * pointer to a JSON string, which call parses and then frees. Replies carry an "ok" flag:
- * identity, signing and hashing throw IllegalStateException with the "error" text when it is
- * false, verification folds failure into false, and Honk returns the raw object unchecked. The JNA
+ * identity, signing and hashing throw IllegalStateException when it is false, with the "error"
+ * text if there is one, and also when the reply cannot be parsed or lacks a field. Verification
+ * folds failure into false, and Honk returns the raw object unchecked. The JNA
  * properties and search path set by prepareNativeLibs affect only library loads that happen after
  * it runs.
  */
@@ -13,6 +14,7 @@
 import com.sun.jna.Pointer
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -42,17 +44,17 @@
 /** Mnemónico (+ contraseña) -> identidad Substrate sr25519/ed25519. */
 fun substrateIdentity(mnemonic: String, password: String = ""): SubstrateIdentity {
     // The password defaults to empty and is passed through unchanged.
-    val json = call { AuraNative.INSTANCE.aura_identity_json(mnemonic, password) }
-    // When "ok" is false or absent, this throws IllegalStateException carrying the native "error"
-    // text.
-    check(json.optBoolean("ok")) { json.optString("error") }
+    // Throws IllegalStateException when the reply cannot be parsed or "ok" is not true.
+    val json = checkedCall("aura_identity_json") {
+        AuraNative.INSTANCE.aura_identity_json(mnemonic, password)
+    }
     return SubstrateIdentity(
-        sr25519Address = json.getString("sr25519Address"),
-        ed25519Address = json.getString("ed25519Address"),
-        sr25519PublicKey = json.getString("sr25519PublicKey"),
-        ed25519PublicKey = json.getString("ed25519PublicKey"),
-        keyAgreementEd25519 = json.getString("keyAgreementEd25519"),
-        keyAgreementX25519 = json.getString("keyAgreementX25519"),
+        sr25519Address = json.requireText("sr25519Address"),
+        ed25519Address = json.requireText("ed25519Address"),
+        sr25519PublicKey = json.requireText("sr25519PublicKey"),
+        ed25519PublicKey = json.requireText("ed25519PublicKey"),
+        keyAgreementEd25519 = json.requireText("keyAgreementEd25519"),
+        keyAgreementX25519 = json.requireText("keyAgreementX25519"),
     )
 }
 
@@ -65,9 +67,10 @@
 ): String {
     // The native argument order is scheme, mnemonic, password, message, which differs from the
     // Kotlin parameter order.
-    val json = call { AuraNative.INSTANCE.aura_sign_json(scheme, mnemonic, password, message) }
-    check(json.optBoolean("ok")) { json.optString("error") }
-    return json.getString("signature")
+    val json = checkedCall("aura_sign_json") {
+        AuraNative.INSTANCE.aura_sign_json(scheme, mnemonic, password, message)
+    }
+    return json.requireText("signature")
 }
 
 /** Verifica una firma Substrate; un error de la lib nativa cuenta como inválida. */
@@ -77,19 +80,25 @@
     message: String,
     signature: String,
 ): Boolean {
-    val json = call {
-        AuraNative.INSTANCE.aura_verify_json(scheme, addressOrPublicKey, message, signature)
+    return try {
+        val json = call {
+            AuraNative.INSTANCE.aura_verify_json(scheme, addressOrPublicKey, message, signature)
+        }
+        // Both flags must be true, and a missing key reads as false.
+        json.optBoolean("ok") && json.optBoolean("valid")
+    } catch (_: JSONException) {
+        // A reply that is not a JSON object is a library failure, so it counts as invalid.
+        false
     }
-    // Both flags must be true, and a missing key reads as false.
-    return json.optBoolean("ok") && json.optBoolean("valid")
 }
 
 /** Hash Poseidon de ancho [width] sobre [inputs], vía la lib nativa. */
 fun poseidon(width: Int, inputs: List<String>): String {
     // The inputs are sent as a JSON array of strings, for example ["1","2"].
-    val json = call { AuraNative.INSTANCE.aura_poseidon_json(width, JSONArray(inputs).toString()) }
-    check(json.optBoolean("ok")) { json.optString("error") }
-    return json.getString("output")
+    val json = checkedCall("aura_poseidon_json") {
+        AuraNative.INSTANCE.aura_poseidon_json(width, JSONArray(inputs).toString())
+    }
+    return json.requireText("output")
 }
 
 /**
@@ -112,3 +121,24 @@
         AuraNative.INSTANCE.aura_string_free(ptr)
     }
 }
+
+/** Como [call], pero lanza [IllegalStateException] si no llega JSON o "ok" no es true. */
+private fun checkedCall(operation: String, block: () -> Pointer): JSONObject {
+    val json = try {
+        call(block)
+    } catch (e: JSONException) {
+        throw IllegalStateException("$operation: unreadable native reply", e)
+    }
+    check(json.optBoolean("ok")) {
+        // A JSON null can read back as the text "null", so it is treated as a missing text.
+        val error = if (json.isNull("error")) "" else json.optString("error")
+        error.ifBlank { "$operation: native call failed without an error text" }
+    }
+    return json
+}
+
+/** Lee un campo de texto obligatorio; [IllegalStateException] si falta o es null. */
+private fun JSONObject.requireText(name: String): String {
+    check(!isNull(name)) { "native reply has no \"$name\"" }
+    return getString(name)
+}
